Add a quick way back to the top of the topic grid. Load-more keeps extending the list, and someone who has scrolled through many pages can only swipe all the way back to reach the header or pull to refresh. Tapping the screen's title should return the grid to its start, promptly even from far down, without reloading or changing the items.

The setup code here gives the publish button a click listener and registers the activity for refresh and load-more, but the title does nothing when it is tapped. The only way back up is to swipe. That is fine on the first screenful and tedious once load-more has run several times. Pull-to-refresh normally needs the content to be at its top, so a reader deep in the grid has to make the whole trip back before asking for new topics.

I make the title the trigger because tapping a bar title to return to the top is a familiar gesture, and it needs no new view, text or layout. Calling getList(true) from the tap would be the wrong shortcut. It would spend a request and could replace everything the reader has loaded, when all they want is to move. The tap should only change the scroll position and leave the data alone.

A plain smoothScrollToPosition(0) would animate past every loaded card, which drags from far down. A plain scrollToPosition(0) is instant, but near the top it loses the sense of movement. So I choose by distance: animate when the first visible item is within pageSize, and jump when it is further. The existing pageSize is a natural yardstick and avoids another tuning number. For example, if the columns report first visible positions 0 and 1, the largest is 1 and the grid glides up. If they report 250 and 251, and a page is much shorter than that, the grid jumps straight to position 0. Today a tap on the title leaves the grid where it is in both cases.

The layout manager reports one first visible position per column, and the columns can differ, so I take the largest. A column with nothing in it reports NO_POSITION, which is negative. Starting from 0 means such a column cannot affect the result, and an empty grid falls into the smooth branch, where there is nothing to move. Looping over the returned array also keeps the helper independent of the number of columns. A tap can arrive while the grid is still flinging, so I call stopScroll first to keep the old motion from competing with the new one. The cast to StaggeredGridLayoutManager relies on the manager that onCreate installs on this recycler view, so it has to change if that choice ever does.

A test should build the activity, put clearly more than one page of items into the grid, lay it out, scroll far down and click the title. It should then check that position 0 is visible after the next layout and that the adapter's item count is unchanged. A second case should start within a page of the top and let the animation finish before making the same checks. It is also worth confirming that the click starts no request, since that is what separates this gesture from a refresh.

@@ -125,11 +125,39 @@
                 startActivityForResult(startTopic, PUBLISH_TOPIC);
             }
         });
+        // Tapping the title only moves the grid; it does not reload it.
+        findViewById(R.id.list_topic_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // The spinner stays visible until finishLoading hides it after the first reply or failure.
         topic_detail_loading.setVisibility(View.VISIBLE);
         getList(true);
+    }
+
+    /**
+     * Brings the grid back to its first position. Within one page of the top it scrolls smoothly;
+     * from further down it jumps, so the user does not wait while every loaded card passes by.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One entry per column; an empty column reports NO_POSITION, which is negative and so
+        // never raises the maximum.
+        int firstVisible = 0;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        // A fling still in progress would otherwise work against the move to the top.
+        recyclerView.stopScroll();
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public TopicListHeadDataBean setDataHeader() {
